Calling setResourceDirectory is meant to let the $SharedDLLs$ list name DLLs relative to the installer's resource directory. Today the directory is glued onto the front of the whole list, so only the first path is resolved against it and every later path is registered as a bare relative name. An absolute first path is also broken, because it gets the directory prepended. Every relative path in the list should be resolved against the resource directory, and absolute paths (drive-letter, UNC or rooted) should be used exactly as given. Lists without a resource directory should behave as they do now.

Right now install substitutes $SharedDLLs$ and, when the result is non-empty, runs `source = resourceDirectory + source`. That is one string concatenation on the joined list. The comment above it admits the consequence: with "C:\R\" and "a.dll|b.dll" the paths become "C:\R\a.dll" and "b.dll". The second DLL then goes into the SharedDLLs key under a relative name, and that key is keyed by full path, so its count does not belong to any real file. Uninstall later tries to delete a file called "b.dll" relative to whatever the working directory happens to be.

The same concatenation also mangles an absolute first entry. With "C:\R\" and "D:\x\b.dll|a.dll" it produces "C:\R\D:\x\b.dll", which is not a valid path. So the prefix helps only when the first entry is relative, and only that first entry. A resource directory should apply to every entry that needs it.

I want the prefix applied per entry, and only to relative entries. The tokenizer loop further down would be the obvious place, but the string that install logs has to be the resolved one, because uninstall reads that logged string back, splits it on "|" and looks up each path. If I resolved entries only inside the registration loop, the log would still hold the raw list and uninstall would look up the wrong names. So I rebuild `source` itself before it is used, with a small helper that walks the list and prepends `resourceDirectory` to each relative entry.

To keep the logged format identical apart from the prefix, the helper tokenizes with delimiters returned and copies the "|" tokens through unchanged. That keeps empty entries and lists made only of delimiters as they are, so "||" logs as "||" and registers nothing. I only call the helper when `resourceDirectory` is non-empty. With the default empty directory `source` is not touched at all, which is how every existing caller uses the class.

I decide what counts as absolute with a hand-written Windows check instead of File.isAbsolute. File.isAbsolute depends on the host platform, and on a non-Windows JVM it would call "C:\x.dll" relative. The check treats an entry as absolute when its second character is ':' (drive letter) or when it starts with a backslash or a slash, which also covers UNC paths like "\\server\share\a.dll". I keep the concatenation itself plain and do not insert a separator. Today "C:\R" plus "a.dll" gives "C:\Ra.dll", and quietly adding a backslash would change results for anyone who relies on that. The directory is still expected to end with its own separator.

Two examples. With resourceDirectory "C:\R\" and $SharedDLLs$ "a.dll|b.dll", the present code registers "C:\R\a.dll" and "b.dll" and logs "C:\R\a.dll|b.dll". The new code registers "C:\R\a.dll" and "C:\R\b.dll" and logs "C:\R\a.dll|C:\R\b.dll". With "a.dll|D:\x\b.dll" the new code gives "C:\R\a.dll|D:\x\b.dll". With "D:\x\b.dll" alone it now stays "D:\x\b.dll" instead of becoming "C:\R\D:\x\b.dll".

The rest of install stays as it is. The registration loop still runs removeDoubleSlashes on each token, so a directory ending in "\\" followed by a relative entry collapses the same way it did for the first entry before. The log is still written only after all registrations succeed. The comment above the prefix block is now wrong and has to describe per-entry resolution. I also note the behaviour in the class comment and on setResourceDirectory, because a caller is the one who decides how to write the list. Uninstall needs no change, since it only ever sees the resolved, logged string.

A test should set a resource directory and a two-entry relative list, then check that both registry values are created under prefixed names and that the logged string carries both prefixes. It should also cover a mixed list with an absolute drive-letter entry and a UNC entry left untouched. A third case should confirm that without a resource directory the logged string is byte-for-byte the substituted list, including a list like "||".

@@ -13,7 +13,9 @@
 
 /**
  * Installer custom action that keeps Windows SharedDLLs reference counts for the paths listed in
- * $SharedDLLs$. Paths are separated by "|".
+ * $SharedDLLs$. Paths are separated by "|". When a resource directory is set, it is prepended to
+ * every relative path in the list; absolute paths (with a drive letter, or starting with a
+ * backslash or slash) are used as given.
  */
 public class InstallSharedDLL extends CustomCodeAction 
 {
@@ -46,6 +48,10 @@
 		System.out.println("InstallSharedDLL" + s);
 	}
 
+	/**
+	 * Sets the directory that relative $SharedDLLs$ entries are resolved against. The value is
+	 * prepended as is, so it should end with a path separator.
+	 */
 	public void setResourceDirectory (String s) {
 		resourceDirectory = s;
 	}
@@ -88,9 +94,10 @@
 		String source;
 		source = ipx.substitute(SOURCE_VAR_NAME);
 		if (!source.equals("")) {
-			// The prefix is added once, to the whole list, so only the first path gets it. For
-			// example, "C:\R\" plus "a.dll|b.dll" gives "C:\R\a.dll" and "b.dll".
-			source = resourceDirectory + source;
+			// The prefix is added to every relative path in the list. For example, "C:\R\" plus
+			// "a.dll|D:\x\b.dll" gives "C:\R\a.dll" and "D:\x\b.dll".
+			if (!resourceDirectory.equals(""))
+				source = prefixEntries(source);
 			debugMsg("source = " + source);
 		}
 
@@ -242,6 +249,33 @@
 			incrementRefCount(path, 1);
 		}
 
+		/**
+		 * Prepends the resource directory to every relative entry of a "|" separated list.
+		 * Absolute entries and the delimiters themselves (so also empty entries) are kept
+		 * as they are.
+		 */
+		private String prefixEntries (String list) {
+			StringTokenizer st = new StringTokenizer(list, SOURCE_DELIM, true);
+			StringBuffer sb = new StringBuffer();
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
+				if (!token.equals(SOURCE_DELIM) && !isAbsolutePath(token))
+					sb.append(resourceDirectory);
+				sb.append(token);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * True for a drive-letter path such as C:\a.dll and for paths that start with a
+		 * backslash or slash, such as \\server\share\a.dll.
+		 */
+		private static boolean isAbsolutePath (String path) {
+			if (path.length() >= 2 && path.charAt(1) == ':')
+				return true;
+			return path.startsWith("\\") || path.startsWith("/");
+		}
+
 		private String removeDoubleSlashes (String path) {
 			// The path must be non-empty, because charAt(0) throws on "".
 			String s = "" + path.charAt(0);	// assumes non-empty
